When a seven is rolled, every AI that has not yet discarded gives up half its hand, even with seven or fewer cards, which the rules do not require. The default discard also always throws away the largest piles, so an AI saving for a city or a road can lose exactly the cards it was collecting. AI players should keep their whole hand at or under the seven-card limit. Each AI engine should be able to name the resources it wants to protect when it does have to discard. Engines that name none should discard exactly as they do today.

In checkCommand, the discard branch fires whenever the turn tracker reports Status.Discarding and the player has not discarded yet. It then calls discard() with no look at how many cards the AI holds. For engines that answer discard() with discardHalf(), that means a hand of three cards loses one and a hand of six loses three. In Catan only a hand of more than seven cards has to be halved, so the AI is throwing away cards that it should keep.

The second weakness is inside discardHalf. The loop starts each pick from Resource.Brick and moves on only to a strictly larger pile, so it always sheds the largest pile, with ties going to brick and then to the earlier resource. It knows nothing about the engine it serves. A largest-army engine that is saving ore, sheep and wheat for development cards sheds exactly those piles once they grow, and a longest-road engine loses brick first on ties.

I want one rule for the limit, and I want it applied before any engine's discard() is called. Then the limit does not depend on every subclass remembering it. So checkCommand asks a new mustDiscard() first and, when the hand is small, logs and returns the same way it already does when discard() hands back null. mustDiscard compares handSize() against a HAND_LIMIT of 7. handSize adds up the five getters the file already uses in its can-build checks, so it relies on nothing new in ResourceHand. I could have put the check only inside discardHalf and returned null there. Any engine with its own discard() would then skip the rule, so the guard belongs in the controller.

For the protected resources I am adding an overridable resourcesToKeep(), placed next to resetTurn. It returns an empty list by default, in the same style as that empty hook. discardHalf then picks from a private largestPile(hand, skip) helper that leaves out the protected resources. When every unprotected pile is empty, it picks again with nothing skipped. That fallback matters. The loop runs kept.total() / 2 times, and it must always shed a card or the DiscardCards it sends would be short. Since at least half the cards remain at every step, the unrestricted pick always lands on a non-empty pile. A subclass that protects all five resources gets a null first pick, and that sends it straight to the fallback.

Keeping today's behaviour for engines that protect nothing takes some care. The old loop seeds the choice with Brick and replaces it only on a strictly larger pile. The helper starts from Brick too, unless Brick is skipped, and uses the same strict comparison. With an empty skip list it picks exactly the same resource on every step, ties included. I do not start from the first element of Resource.values(), because that could break ties differently if brick is not first.

Take a hand of 3 brick, 2 wood and 1 ore during a discard phase. Today discardHalf runs three times. It takes brick to 2, then brick again on the 2–2 tie with wood, then wood. It sends a discard of 2 brick and 1 wood. With the new check, handSize is 6, which is not over 7. Nothing is sent, and the FINEST log records that the player keeps its cards.

Take 5 ore, 2 wheat and 2 brick, 9 cards, with an engine that protects ore and wheat. Today four picks take ore three times, down to 2. On the three-way tie at 2 the last pick goes to brick, so the discard is 3 ore and 1 brick. Under the new lines brick is the only eligible pile, so it goes 2, 1, 0. The next two picks fall back to the full set and take ore twice. The AI discards 2 brick and 2 ore and keeps 3 ore and 2 wheat, which is a city.

Because the guard returns early, an AI under the limit never sends DiscardCards in that phase. hasDiscarded probably stays false for it, so each later command during the phase hits the guard again and just logs. That is harmless. It still needs checking that the game only waits on players holding more than seven cards before it moves on to robbing. If it waits on everyone, the phase would stall.

Beyond the methods named here, nothing changes for callers. discardHalf keeps its signature and return value, and LongestRoadAIPlayer's discard() still just returns it. List is already imported, and List.of is already used by the largest-army engine, so no import is needed.

A test should pin down four things. A hand of exactly seven does not discard, and a hand of eight discards four. With an empty resourcesToKeep the discarded hand matches the old tie-breaking, for example 2 brick and 1 wood from the six-card hand above. A protected resource is shed only after every other pile is empty. Protecting all five resources still discards exactly half, rounded down.

@@ -57,6 +57,10 @@
      * Shared by the dice roll and the random location and direction helpers.
      */
     Random rand = new Random();
+    /**
+     * Players holding more cards than this when a seven is rolled must discard half of them.
+     */
+    static final int HAND_LIMIT = 7;
 
     private static Logger LOGGER = Logger.getLogger(AIPlayer.class.getName());
 
@@ -115,6 +119,12 @@
         // Checked before the turn test, so every AI reacts to a discard phase, not only the
         // current player. hasDiscarded stops a second discard in the same phase.
         if(this.clientModel.getTurnTracker().getStatus() == Status.Discarding && !me.hasDiscarded()) {
+            // Only a hand over the limit has to be halved; smaller hands keep every card.
+            if(!mustDiscard()) {
+                LOGGER.log(Level.FINEST, "Player " + turnIndex + " holds " + handSize() + " cards and keeps them");
+                return;
+            }
+
             ResourceHand discarded = discard();
 
             // A null hand means nothing was discarded; the command gets no further handling.
@@ -342,6 +352,23 @@
     }
 
     /**
+     * Counts the resource cards the AI holds
+     * @return the number of resource cards in the AI's hand
+     */
+    protected int handSize() {
+        return me.getResources().getBrick() + me.getResources().getWood() + me.getResources().getSheep()
+                + me.getResources().getWheat() + me.getResources().getOre();
+    }
+
+    /**
+     * Determines if the AI holds more cards than the hand limit and so has to discard
+     * @return a boolean of the discard requirement
+     */
+    protected boolean mustDiscard() {
+        return handSize() > HAND_LIMIT;
+    }
+
+    /**
      * Generates a road command to build a road at the location specified
      * @param e the location to build the road
      * @return a boolean of the roads success status
@@ -448,17 +475,19 @@
     }
 
     /**
-     * Gives back half the cards, rounded down, from the largest piles first
+     * Gives back half the cards, rounded down, from the largest piles first. Resources named by
+     * resourcesToKeep are only given up once every other pile is empty.
      * @return a ResourceHand of the discarded cards
      */
     protected ResourceHand discardHalf() {
+        List<Resource> keep = resourcesToKeep();
         ResourceHand kept = new ResourceHand();
         kept.addAll(me.getResources());
         ResourceHand discarded = new ResourceHand();
         for (int i = kept.total() / 2; i > 0; i--) {
-            Resource most = Resource.Brick;
-            for (Resource resource : Resource.values()) {
-                most = kept.getItem(resource) > kept.getItem(most) ? resource : most;
+            Resource most = largestPile(kept, keep);
+            if (most == null || kept.getItem(most) == 0) {
+                most = largestPile(kept, List.of());
             }
             kept.addToItem(most, -1);
             discarded.addToItem(most, 1);
@@ -468,6 +497,21 @@
     }
 
     /**
+     * Finds the largest pile in a hand, ties going to brick and then to the earlier resource
+     * @param hand the hand to look through
+     * @param skip resources that may not be chosen
+     * @return the resource with the most cards, or null if every resource is skipped
+     */
+    private Resource largestPile(ResourceHand hand, List<Resource> skip) {
+        Resource most = skip.contains(Resource.Brick) ? null : Resource.Brick;
+        for (Resource resource : Resource.values()) {
+            if (skip.contains(resource)) continue;
+            if (most == null || hand.getItem(resource) > hand.getItem(most)) most = resource;
+        }
+        return most;
+    }
+
+    /**
      * Ends the AI's turn, unless the game already has a winner
      */
     protected void finishTurn() {
@@ -480,6 +524,14 @@
      * Empty method to reset the turn tracker variables used by some AI
      */
     protected void resetTurn() {
+    }
+
+    /**
+     * Names the resources the AI would rather keep when it has to discard; none by default
+     * @return a list of resources to hold onto while discarding
+     */
+    protected List<Resource> resourcesToKeep() {
+        return List.of();
     }
 
     /**
